The filter boxes list the values that are still available for each key, but say nothing about how many entries each value stands for. A user has to pick a value, look at the list and switch back to learn whether it leaves two entries or two hundred. Every value in a filter box should be shown with its number of entries in parentheses, and the "all" entry with the total for that box, both in the drop-down and in the closed box. The numbers should take the other filters into account. What is selected and filtered by must remain the plain value.

The panel exists to let a user narrow a set of items, and each box offers the values that still occur for its key. The present code gathers those values in a `HashSet`: for each key it walks the entries, calls `getProperty`, and adds every non-null value to `item_values`. A set answers whether a value occurs, and in doing so it throws away how often. That number is what a user wants before choosing, and the loop already visits every entry that would be needed to produce it.

The two places that gather values, `updateComboValues` and `updateFilteredComboValues`, contain the same loop over different collections. I want both to count rather than collect, so I put the counting in one helper, `countValues`, which takes the entries and a key and returns a map from value to number of entries. Its key set is exactly the set the old loops built, since null values are skipped as before, so the offered values do not change.

Which entries to count over matters more than the counting itself. The comment on the filtered variant says that for a key with a selected value the entries are filtered again by all other selections only, so the box can still offer alternatives. That is the right base for the numbers as well. If I counted over the fully filtered list instead, a box with a selected value would have nothing to say about its alternatives. So I count over `filtered_entries`, whichever of the two lists it refers to for that key.

The "all" entry needs its own number, and it cannot be the sum of the others. An entry that has no value for a key is in none of the counts, yet it is in the list when that box is set to "all". So the total passed along is the size of the collection that was counted. Where some entries lack the property, the values add up to less than the total, and that is correct.

Take three entries: one oak and matte, one oak and glossy, one beech and matte. Under the present lines the wood box gets the values beech and oak, shown as bare words along with "all woods". Under the new lines `countValues` gives beech 1 and oak 2 with a total of 3, so the box reads "all woods (3)", "beech (1)" and "oak (2)". If a fourth entry without a wood is present, only the first changes, to "all woods (4)".

Now suppose oak is selected in that set of three. The surface box is counted over the two oak entries and shows "all surfaces (2)", "glossy (1)" and "matte (1)". The wood box is counted with its own selection left out, so it still shows "all woods (3)", "beech (1)" and "oak (2)". The user sees that going back to all woods leaves three entries, and the closed box shows "oak (2)", which should match the length of the list beside it.

The tempting shortcut is to put strings such as "oak (2)" into the model's items. I reject it because the items are the values themselves: `getElementAt` hands them straight out, and the box makes one of them the selected item. A decorated string would then probably end up as the filter value and match nothing. It would also change whenever its number did, so a selection could not always be recognised from one refresh to the next. The items stay plain and the number is added only when a value is drawn.

Drawing is the job of a cell renderer, so `FilterComboModel` gets a `getDisplayValue` method and a small `CountRenderer` calls it. The renderer does not draw anything itself. It wraps the one the combo box already has and passes it the text in place of the value. Starting from `DefaultListCellRenderer`, as the entry list does, would work, but it could lose the padding and colours that the platform look gives combo boxes. The cost is that a look and feel switched at run time would probably leave the wrapped renderer in place, which I accept.

The closed box is drawn through the same renderer, conventionally with an index of -1. I considered leaving the number out there. Swing's basic combo box UI also measures the width of the box with that index, so a plain closed box would be measured without the numbers and the drop-down could cut them off. Showing the number in both places avoids that and is informative too. The boxes become a little wider as a result.

`updateEntries(Collection)` is public, and other code may hand it a bare collection of values. I keep it with its signature and let it forget any earlier counts, so that a box filled this way shows plain values and never stale numbers. The counting variant is an overload that takes the map and the total. Both delegate to a private `replaceItems`, which keeps the existing body for swapping the items.

The order inside the overload is important. The counts and the total are set before the items are replaced, because replacing them probably notifies the combo box, which may measure or repaint at once. If the numbers came afterwards, the box could briefly pair new values with old counts. `countValues` creates a fresh map on each call, so the model can hold on to it safely, unlike the old shared set that was cleared after every key.

`getDisplayValue` has to cope with a few odd inputs. Before any counts exist it returns the value untouched, so a box built before items arrive looks as it does now. A null value finds nothing in the map and comes back as null, which the wrapped renderer receives just as it does today. A value with no count is returned plain, not with a made-up zero. The comparison with the default text is written from the value's side, so a default of null does no harm either.

Some smaller things follow. `HashSet` and `Set` are no longer used once the two loops are gone, so their imports go, and `ListCellRenderer` comes in. The comments on the panel, on the two update methods and on the combo model describe distinct values only, so I extend them to mention the numbers. Setting the renderer in `buildUI` happens right after each box is created and before the item listener is attached.

A test can work on the models without opening a window. With the three entries above it should pin the display texts for the wood box, both unfiltered and with oak selected, and the surface numbers in the second case. It should check that an entry without a wood raises only the total. Most important, it should check that `getElementAt` still returns "oak" and not "oak (2)", and that after a call to `updateEntries(Collection)` the texts are plain again.

@@ -9,10 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -23,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,7 +30,8 @@
  * FilterPanel shows one combo box per property key next to a list of
  * entries. The listModel holds the entries of the current items that match
  * the values selected in the combo boxes, so that the user can filter down
- * the items.
+ * the items. Each value in a combo box is shown together with the number of
+ * entries that have it under the other filters.
  */
 public class FilterPanel implements ItemListener, ListSelectionListener {
 
@@ -121,28 +121,39 @@
         selections.clear();
     }
 
+    /* Maps each distinct value the key has in the given entries to the
+     * number of entries that have it. Entries without a value for the key
+     * are not counted. */
+    private HashMap countValues(Collection entries, String key) {
+        HashMap counts = new HashMap();
+        Iterator e = entries.iterator();
+        while (e.hasNext()) {
+            Product2 item = (Product2)e.next();
+            Object value = item.getProperty(key);
+            if (value != null) {
+                Integer count = (Integer)counts.get(value);
+                int previous = (count == null) ? 0 : count.intValue();
+                counts.put(value, Integer.valueOf(previous + 1));
+            }
+        }
+        return counts;
+    }
+
     /* Fills each combo with the distinct values its key has in the given
-     * entries. */
+     * entries, together with the number of entries per value. */
     public final void updateComboValues(Collection items) {
-        Set item_values = new HashSet();
         for (int i = 0; i < keys.length; i++) {
-            Iterator e = items.iterator();
-            while (e.hasNext()) {
-                Product2 item = (Product2)e.next();
-                Object value = item.getProperty(keys[i]);
-                if (value != null) item_values.add(value);
-            }
-            comboModels[i].updateEntries(item_values);
-            item_values.clear();
+            comboModels[i].updateEntries(
+                countValues(items, keys[i]), items.size());
         }
     }
 
     /* Fills each combo with the distinct values its key has in the filtered
-     * entries. For a key with a selected value, the entries are filtered
-     * again by all other selections only, so that the combo still offers
-     * the alternatives to its own selection. */
+     * entries, together with the number of entries per value. For a key
+     * with a selected value, the entries are filtered again by all other
+     * selections only, so that the combo still offers and counts the
+     * alternatives to its own selection. */
     public final void updateFilteredComboValues(List filtered_entries_list) {
-        Set item_values = new HashSet();
         HashMap selections_copy = new HashMap();
         List filtered_entries;
 
@@ -156,14 +167,9 @@
                 filtered_entries = filtered_entries_list;
             }
             
-            Iterator e = filtered_entries.iterator();
-            while (e.hasNext()) {
-                Product2 item = (Product2)e.next();
-                Object value = item.getProperty(keys[i]);
-                if (value != null) item_values.add(value);
-            }
-            comboModels[i].updateEntries(item_values);
-            item_values.clear();
+            comboModels[i].updateEntries(
+                countValues(filtered_entries, keys[i]),
+                filtered_entries.size());
         }
     }
 
@@ -302,6 +308,8 @@
         combos = new JComboBox[keys.length];
         for (int i = 0; i < keys.length; i++) {
             combos[i] = new JComboBox(comboModels[i]);
+            combos[i].setRenderer(
+                new CountRenderer(combos[i].getRenderer(), comboModels[i]));
             combos[i].addItemListener(this);
             constraints.gridy++;
             ui.add(combos[i], constraints);
@@ -355,7 +363,9 @@
      * keeps track of all the distinct values for a particular key. This list
      * tries to keep the selected value whenever the list is updated.
      * If the selected value is not in the list of entries given to the
-     * updateEntries method, then the default value is selected. */
+     * updateEntries methods, then the default value is selected.
+     * The items are always the plain values. The number of entries per value
+     * is kept beside them and only used for display. */
     public final class FilterComboModel
     extends AbstractListModel
     implements ComboBoxModel {
@@ -369,6 +379,12 @@
         public String defaultValue;
 
         public String leadingValue;
+
+        /* Number of entries per value, or null if it is not known. */
+        public HashMap counts;
+
+        /* Number of entries shown for the default value. */
+        public int total;
 
         public FilterComboModel(String key, String defaultValue) {
             items = new ArrayList();
@@ -407,7 +423,36 @@
             return items.get(index);
         }
 
+        /* Returns what to show for the given value: the value followed by
+         * its number of entries, or just the value if that number is not
+         * known. */
+        public final Object getDisplayValue(Object value) {
+            if (counts == null) return value;
+            if (value != null && value.equals(defaultValue))
+                return value + " (" + total + ")";
+            Object count = counts.get(value);
+            if (count == null) return value;
+            return value + " (" + count + ")";
+        }
+
+        /* Replaces the values by the given ones, without any numbers. */
         public final void updateEntries(Collection entries) {
+            counts = null;
+            total = 0;
+            replaceItems(entries);
+        }
+
+        /* Replaces the values by the keys of the given map, which holds the
+         * number of entries per value. The total is the number of entries
+         * for the default value. */
+        public final void updateEntries(HashMap counts, int total) {
+            // Must be set first, replaceItems notifies the combo box.
+            this.counts = counts;
+            this.total = total;
+            replaceItems(counts.keySet());
+        }
+
+        private void replaceItems(Collection entries) {
             int old_last_index = items.size() - 1;
             items.clear();
             items.addAll(entries);
@@ -435,6 +480,33 @@
 
     }
 
+    /* Draws the values of a combo box with the renderer the box had before,
+     * but adds the number of entries to each value. */
+    protected static final class CountRenderer implements ListCellRenderer {
+
+        public final ListCellRenderer renderer;
+
+        public final FilterComboModel model;
+
+        public CountRenderer(ListCellRenderer renderer,
+                             FilterComboModel model) {
+            this.renderer = renderer;
+            this.model = model;
+        }
+
+        @Override
+        public final Component getListCellRendererComponent(JList list,
+                                                    Object value,
+                                                    int index,
+                                                    boolean isSelected,
+                                                    boolean cellHasFocus) {
+            return renderer.getListCellRendererComponent(
+                list, model.getDisplayValue(value), index,
+                isSelected, cellHasFocus);
+        }
+
+    }
+
     protected static final class ResultListModel
     extends AbstractListModel
     implements EntryListModel {
